The save panel remembers the last format, color space and compression between uses, but not the JPEG quality. Every time the panel is built the quality drops back to 8, so someone who always exports at a lower or higher quality has to pick it again before each save. JPEG and PDF both take a quality setting and are often used for different purposes. The quality the user last chose for each of those formats should be restored when the panel opens and when switching between them. A missing or out-of-range stored value should fall back to today's default of 8.

The panel keeps three choices in the preferences node: the format ID under "Format", the compression ID under "Compression" and the color space ID under "ColorSpace". Each combo has an item listener that writes on SELECTED, and the format listener reads them back when it repopulates the dependent combos. The quality combo gets none of this. It is built with ten bundle labels, set to index 7, and then only shown or hidden by the format listener. The save action passes getSelectedIndex() + 1 when the format supports a quality, so the value reaching imagingPixmap.save is 8 unless the user changes it in that same panel.

That is the gap. A user who saves JPEGs at quality 3 picks index 2, saves, and the next panel from changeTask(new SaveTask()) starts at index 7 again, so an unnoticed save writes quality 8. The other three settings survive because they are in prefs. Quality is the only one that doesn't, and it is the one that most directly affects the output size.

I want to store the quality per format rather than under one key. JPEG and PDF both use the constructor that sets supportsJPEGQuality to true, and the two are plausibly used for different things, a photo export and a document. One shared key would carry a value meant for one format over to the other. A per-format key costs almost nothing: a fixed prefix plus format.getFormat().getID(), the same ID already stored under "Format". Formats that take no quality never read or write such a key.

I store the quality value itself, 1 to 10, not the combo index. That is the number handed to save, so it stays meaningful if the combo is ever built differently. Reading it back means subtracting one. I also replace the literal 7 with a named default of 8 minus one, so the default lives in one place. It is used both for the initial selection and as the fallback when reading prefs.

Writing goes in a new item listener on the quality combo, shaped like the color space and compression listeners. It acts only on SELECTED, reads the current format from formatChooser, and writes index + 1 under that format's key when the format is non-null and supports a quality. formatChooser is declared earlier as a final local, so the anonymous class can reach it. I register the listener after setSelectedIndex has set the default. Otherwise building a panel would fire it for whatever format happened to be selected, which at that point is none, because formatChooser was cleared with setSelectedIndex(-1).

Reading goes into the format listener's quality section. When format.isSupportsJPEGQuality() is true, it selects the stored quality minus one before making the row visible. Inside that listener getSelectedItem() already returns the new format, so the programmatic selection fires the new quality listener, which writes the same value back under the same key. That is harmless, and it matches how the color space listener already rewrites its key when the format listener reselects a space. When the new index equals the current one, JComboBox fires no item event. For formats without a quality the combo is left alone and only hidden, so its selection still shows the last quality-capable format's value. The save ignores that value anyway and passes -1.

For the lookup I add two small private instance methods after updateFilenameExtension. One builds the key. The other reads it with prefs.getInt and checks the range. They are instance methods because prefs is an instance field, and the anonymous listeners can call them. The range check compares against jpegQualityChooser.getItemCount(), which is ten today. Anything below 1 or above the count falls back to the default, so a hand-edited or stale preference cannot produce an out-of-bounds setSelectedIndex. Preferences here is the project's own class. From its use in this file, getInt(key, default) probably returns the default when the key is absent, the same as the existing format fallback to PNG relies on.

Example one. The user opens the panel with JPEG restored, picks the fourth quality entry (index 3) and saves. The listener stores 4 under the prefix plus JPEG's ID. Today the next panel shows index 7 and save receives 8. With the change, the format listener reads 4, selects index 3, and save receives 4.

Example two. The user then switches to PDF for the first time. Nothing is stored under PDF's key, so getStoredJpegQuality returns 8 and index 7 is selected. If the user had instead stored 4 under a single shared key, PDF would have opened at 4. Switching back to JPEG restores index 3. For a stored value of 12 or 0, the range check yields 8.

A few things stay as they are. The stored format, compression and color space keys, their values and their readers are untouched, and the new keys do not collide with them. The save call, the file chooser flow and the overwrite confirmation are outside the change. The default for a fresh user is still quality 8, so behaviour differs only once a user has picked a quality.

Some comments become false and need mending. The file header says only format, color space and compression are kept in preferences. The comment above the literal 7 explains a hard-coded default that now comes from the constant and is overridden by the format listener. The javadoc over the preference keys says every stored value is a getID(), so the new key gets its own javadoc stating that it holds a 1 to 10 quality per format.

A test should check several things. Choosing a quality for JPEG and rebuilding the panel restores that index. PDF and JPEG keep independent values. A format without a quality never writes a quality key. Building a panel with empty preferences writes no quality key until a quality-capable format is selected. An out-of-range stored value yields index 7. It should also confirm that the value passed to save still equals the selected index plus one.

@@ -3,7 +3,8 @@
  * quality, then writes the canvas's source image to a file they choose. Selecting a format
  * rebuilds the color space and compression lists from that format's tables and shows or hides the
  * compression and quality rows. The last format, color space and compression are kept as IDs in
- * user preferences and restored the next time a panel is built. The Save button proposes a file
+ * user preferences, and the last JPEG quality is kept per format, all restored the next time a
+ * panel is built. The Save button proposes a file
  * name with the format's suffix in a file chooser shared by all instances, asks before
  * overwriting, and reports the outcome through setToolCompleted. Static wrappers pair each
  * ImagingPixmap value with a bundle label, and maps keyed by ID turn stored integers back into
@@ -53,6 +54,17 @@
     private static final String PREFS_KEY_FORMAT = "Format";
     private static final String PREFS_KEY_COMPRESSION = "Compression";
     private static final String PREFS_KEY_COLOR_SPACE = "ColorSpace";
+
+    /**
+     * Prefix of the per-format quality keys; the format's getID() is appended, so JPEG and PDF keep
+     * separate values. Each stored value is the quality passed to save, from 1 to 10.
+     */
+    private static final String PREFS_KEY_JPEG_QUALITY_PREFIX = "JPEGQuality.";
+
+    /**
+     * Quality used when nothing valid is stored for a format; it is the eighth of the ten entries.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 8;
 
     // ** Members
     private Preferences prefs = null;
@@ -117,13 +129,27 @@
                 bundleHelper.getStringFromBundle("imagecouch.actions.save.jpegquality.5"), bundleHelper.getStringFromBundle("imagecouch.actions.save.jpegquality.6"),
                 bundleHelper.getStringFromBundle("imagecouch.actions.save.jpegquality.7"), bundleHelper.getStringFromBundle("imagecouch.actions.save.jpegquality.8"),
                 bundleHelper.getStringFromBundle("imagecouch.actions.save.jpegquality.9"), bundleHelper.getStringFromBundle("imagecouch.actions.save.jpegquality.10") });
-        // Index 7 is the eighth of ten entries; the save passes index + 1, so the default quality
-        // is 8 on a 1 to 10 scale.
-        jpegQualityChooser.setSelectedIndex(7);
+        // The save passes index + 1, so the default quality of 8 on a 1 to 10 scale is index 7;
+        // the format listener replaces it with the value stored for the selected format.
+        jpegQualityChooser.setSelectedIndex(DEFAULT_JPEG_QUALITY - 1);
         savePanel.add(jpegQualityChooser, new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
                 10, 0, 0), 0, 0));
         // Hidden until a format whose isSupportsJPEGQuality is true is selected.
         jpegQualityChooser.setVisible(false);
+
+        // Registered after the default is set, so building the panel stores nothing by itself.
+        jpegQualityChooser.addItemListener(new ItemListener() {
+            public void itemStateChanged (final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    Format format = (Format) formatChooser.getSelectedItem();
+                    // Stored against the format currently selected, and only for formats that
+                    // take a quality, so the value follows the format it was chosen for.
+                    if (format != null && format.isSupportsJPEGQuality()) {
+                        prefs.putInt(getJpegQualityKey(format), jpegQualityChooser.getSelectedIndex() + 1);
+                    }
+                }
+            }
+        });
 
         // ** Compression
         final JLabel compressionLabel = new JLabel(bundleHelper.getStringFromBundle("imagecouch.actions.save.compression"));
@@ -199,6 +225,11 @@
                     }
 
                     // ** JPeg quality
+                    if (format.isSupportsJPEGQuality()) {
+                        // Each format that takes a quality gets back the value last chosen for it,
+                        // or the default when none is stored.
+                        jpegQualityChooser.setSelectedIndex(getStoredJpegQuality(format, jpegQualityChooser.getItemCount()) - 1);
+                    }
                     jpegQualityChooser.setVisible(format.isSupportsJPEGQuality());
                     // Label and combo are toggled together, so the quality row appears only for
                     // formats that accept a quality setting.
@@ -325,6 +356,25 @@
     }
 
     /**
+     * Builds the preferences key holding the quality last chosen for the given format.
+     */
+    private String getJpegQualityKey (final Format format) {
+        return PREFS_KEY_JPEG_QUALITY_PREFIX + format.getFormat().getID();
+    }
+
+    /**
+     * Reads the quality stored for the given format, from 1 to qualityCount. A missing value, or one
+     * outside that range, gives DEFAULT_JPEG_QUALITY.
+     */
+    private int getStoredJpegQuality (final Format format, final int qualityCount) {
+        int quality = prefs.getInt(getJpegQualityKey(format), DEFAULT_JPEG_QUALITY);
+        if (quality < 1 || quality > qualityCount) {
+            quality = DEFAULT_JPEG_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
      * Holds nothing to release; the panel's listeners and combos go away with the panel.
      */
     public void unload (final ImageCouch imageCouch) {
